Content and cancel-button text can only be changed by assigning fields directly. That works before the dialog is bound, but once the layout is shown, a new message or cancel label never reaches the screen. Title, notice and confirm already have setters that refresh the visible dialog. Content (plain or styled) and the cancel button with its handler should work the same way, so callers can update a dialog that is already open.

Right now the dialog has three setters, setNotice, setConfirm and setTitle. Each writes into the bound view when binding is non-null and then stores the value, so q0 picks it up later if binding happens afterwards. Content, spannedContent, cancelText and cancelHandler have no such setter. Callers assign those fields directly, for example dialog.content = content and dialog.cancelText = cancel, and that only takes effect if q0 runs afterwards. One caller already works around the gap by writing dialog.binding?.tvContent?.text = msg. That bypasses the stored field, so a later rebind would bring back the old content.

I want to add setContent for plain text, an overload of setContent for Spanned text, and setCancel(String, ImeiInputListener) that mirrors setConfirm. I could instead make the fields private behind getters and setters, but callers in Kotlin assign these public fields today, so they must stay as they are. The new methods sit beside the existing setters and follow the same shape as the existing setters. setCancel stores the handler first and then updates the text, exactly as setConfirm does, so a null text still records the handler.

One subtlety comes from q0: it applies content and then applies spannedContent over it whenever spannedContent is non-null. If a caller once set styled content and later calls setContent with a plain string before binding, q0 would still show the styled text. So setContent(String) also clears spannedContent. I add a short comment saying why, since the reason lives in q0. The Spanned overload does not need to clear content, because q0 already prefers the spanned value. Callers who assign fields directly keep today's behaviour.

Two examples show the difference. Suppose q0 has already run and a caller sets dialog.content = "Retry?". Today tvContent keeps its previous text, because nothing touches the view. After the change, setContent("Retry?") shows "Retry?" immediately and stores it. Second, suppose spannedContent is set to some HTML and then content is set to "plain" before q0. Today q0 sets "plain" and then overwrites it with the HTML. With setContent("plain"), spannedContent becomes null and q0 leaves "plain" in place. Passing null to setContent(String) before binding just clears both fields, and q0's isEmpty and null checks skip the content view.

Overloading setContent on String and Spanned is unambiguous for real arguments, because String does not implement Spanned. A Kotlin call with a bare null would be ambiguous, but no caller does that today. Tests should cover four cases. Calling each setter before q0 applies the value at bind time. Calling each setter after q0 updates the view at once. setContent(String) after a spanned value wins at bind time. setCancel with null text still stores the handler that ConfirmClickListener probably reads on click.

@@ -60,11 +60,40 @@
         confirmText = text;
     }
 
+    /**
+     * Mirrors setConfirm for the cancel button: the handler is stored even when the text is null.
+     */
+    public final void setCancel(String text, ImeiInputListener handler) {
+        cancelHandler = handler;
+        if (binding != null) {
+            binding.btnCancel.setText(text);
+        }
+        cancelText = text;
+    }
+
     public final void setTitle(String text) {
         if (binding != null) {
             binding.tvTitle.setText(text);
         }
         title = text;
+    }
+
+    /**
+     * Clears any stored spanned content, since q0 would otherwise let it replace this text.
+     */
+    public final void setContent(String text) {
+        if (binding != null) {
+            binding.tvContent.setText(text);
+        }
+        content = text;
+        spannedContent = null;
+    }
+
+    public final void setContent(Spanned text) {
+        if (binding != null) {
+            binding.tvContent.setText(text);
+        }
+        spannedContent = text;
     }
 
     @Override
